The tests for saving a picture from a URL only look at its type, extension and bytes. Nothing checks that the gallery and name prefix set through config also apply to a fetched picture, and the check that a target outside Pictures is refused covers Base64 input only. A page can use either way of saving, so a slip on the URL side would go unnoticed. Please hold URL saves to the same expectations on configured gallery, prefix and refused targets, keep every existing check, and keep the file's opening description accurate.

The gap is on the URL side. The present test starts a local HttpServer, fetches one picture through fromUrl, and then looks at the single stored row: its type is image/gif and its name ends in .gif. It never calls config beforehand, so the configured gallery and prefix play no part in it. The test for targets outside Pictures does call config, but it only follows up with fromBase64. A fromUrl that ignored config, or let a bad target through, would pass both.

Two example inputs make this concrete. With config given "Isekai" and "tea_", the present lines never follow up with a URL, so nothing is asserted about where that picture lands. Under the new lines the picture must be stored under "Pictures/Isekai" with a name that starts with "tea_" and ends in ".gif". With config given ".." and an empty prefix, the present loop expects "FILE_IO_ERROR" from fromBase64 and moves on to the next pair. Under the new lines the same pair is also tried through fromUrl, and it must give "FILE_IO_ERROR" again. The second pair, "Isekai" with "../../", is treated the same way.

Each of these cases needs a server that hands out the picture, and today that setup sits inside a single test, with its own try and finally. Copying it twice more would bury the few assertions that matter. I move it into a small private helper next to base64, which starts the server, hands the address to a block and stops the server afterwards. The existing URL test then uses the helper with the same path, header, status and body as before, so its meaning does not change. An alternative is one server started before every test, but most tests have no use for one, and stopping it would need an extra teardown step. A block keeps the lifetime obvious.

I keep the helper to the one gif response. A parameter for the content type is tempting, but none of the cases I want needs it, and the existing type and extension checks already match image/gif. The extension check in the new test is therefore deliberately the same ".gif" the old one uses. What the new test adds is the path and the prefix, which are the parts that config controls.

Timing matters here. fromUrl answers later than the call returns, which is why the present test goes through await before reading ok. The new cases have to do the same, and they have to do it inside the block. If the block returned first, the server could be gone before the fetch happens, and the result would say something about the network instead of about config. Reading error straight after exec would be wrong as well, since no result may have arrived yet and error would then be null.

For the refused targets I add the URL attempt inside the existing loop instead of writing a second loop. Both routes then run under exactly the same gallery and prefix, and the closing assertion that saved() is empty covers both of them. Its strength grows without any change to it. The assertion message gets a short suffix, so a failure tells which route misbehaved for the pair. A server is started for each pair, which is a little wasteful but harmless for two loopback servers.

The one expectation I infer is the error code. The plug-in probably hands a downloaded picture to the same saving step as a decoded one, in which case "FILE_IO_ERROR" comes out of both. It still has to be checked that a failure to store is not reported as a network failure on the URL route. If it is, I consider that a fault the test should expose: the fetch itself works, and a page would otherwise tell the user to look at the connection. It does not matter to the test whether the target is rejected before or after the download.

Finally, the opening comment lists what the tests cover, so it should mention that config is checked for both sources. No new import is needed, because the helper uses only the server classes that the URL test already relies on. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the picture-saving Cordova plug-in inside a started MainActivity. exec passes an action
  * and string arguments to the plug-in held by Cordova's plug-in manager, Answer records what it
  * sends back, and saved reads every image row back from MediaStore with its bytes. The tests cover
- * saving from Base64 and from a URL, rejected paths and arguments, the gallery name preference,
+ * saving from Base64 and from a URL, the gallery and prefix set by config for both of these,
+ * rejected paths and arguments, the gallery name preference,
  * and the permission and file path taken at SDK 29.
  */
 package cn.ixsaza.bbs
@@ -99,6 +100,26 @@
 
     private val base64 get() = Base64.encodeToString(picture, Base64.DEFAULT)
 
+    /**
+     * Serves picture as image/gif while block runs and passes it the URL. The server stops in
+     * finally even if an assertion in block fails, so block has to await its answers itself.
+     */
+    private fun served(block: (String) -> Unit) {
+        // Port 0 lets the system pick a free port on loopback.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/a.gif") {
+            it.responseHeaders.add("Content-Type", "image/gif")
+            it.sendResponseHeaders(200, picture.size.toLong())
+            it.responseBody.use { body -> body.write(picture) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/a.gif")
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Before
     fun startApp() {
         // Marks the welcome as confirmed before start, so startup is not held at the welcome
@@ -124,22 +145,19 @@
     }
 
     @Test
+    fun configAppliesToPictureFromUrl() {
+        assertTrue(exec("config", "Isekai", "tea_").ok)
+        served { url -> assertTrue(exec("fromUrl", url).await().ok) }
+
+        val save = saved().single()
+        assertEquals("Pictures/Isekai", save.path)
+        assertTrue(save.name, save.name.startsWith("tea_") && save.name.endsWith(".gif"))
+    }
+
+    @Test
     fun fromUrlSavesWithContentTypeAndUnreachableIsNetworkError() {
-        // Port 0 lets the system pick a free port on loopback.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/a.gif") {
-            it.responseHeaders.add("Content-Type", "image/gif")
-            it.sendResponseHeaders(200, picture.size.toLong())
-            it.responseBody.use { body -> body.write(picture) }
-        }
-        server.start()
-        try {
-            // fromUrl answers asynchronously, hence await; the server stops in finally even if the
-            // assertion fails.
-            assertTrue(exec("fromUrl", "http://127.0.0.1:${server.address.port}/a.gif").await().ok)
-        } finally {
-            server.stop(0)
-        }
+        // fromUrl answers asynchronously, hence await.
+        served { url -> assertTrue(exec("fromUrl", url).await().ok) }
         val save = saved().single()
         assertEquals("image/gif", save.type)
         assertTrue(save.name.endsWith(".gif"))
@@ -157,6 +175,10 @@
         for ((gallery, prefix) in listOf(".." to "", "Isekai" to "../../")) {
             exec("config", gallery, prefix)
             assertEquals(gallery + prefix, "FILE_IO_ERROR", exec("fromBase64", base64, "image/png").error)
+            // The download itself works, so the error is about the target and not the network.
+            served { url ->
+                assertEquals(gallery + prefix + " from URL", "FILE_IO_ERROR", exec("fromUrl", url).await().error)
+            }
         }
         assertTrue(saved().isEmpty())
     }
